The leaderboard list hides what a board already holds, and hides failures too. When a board with loaded players refreshes, all its rows vanish until the refresh ends, and if it fails they stay gone, so the reader loses both the players and their place. When a further page is loading or fails, nothing is shown, and a cut-off board looks complete with no way to ask again. Rows that are loaded should stay through a refresh, with its progress or retry above them. Loading or failure of further pages should show at the matching end of the rows, with a retry.

The part of the list below the title is an either/or on items.loadState.refresh. If that state is anything but LoadState.NotLoading, a single LoadStateContent item is emitted and the rows are skipped. Otherwise the rows are emitted and no load state is. That fits exactly one moment, the very first page, when there is nothing to show yet. The comment above the branch describes only that moment, but the condition is also true for every later refresh.

Paging keeps presenting the pages it already has while a new refresh runs, so items.itemCount stays above zero during a reload. Take a board with 40 loaded rows whose refresh goes to Loading. Today the condition holds, the list gets one load state item and none of the 40 rows, and a reader at row 30 has no row 30 left to stand on. If the refresh then ends in LoadState.Error, the 40 rows are still held by items but stay hidden until a retry succeeds.

The second gap is at the other end. The present comment says outright that append loading adds no item, and nothing in the else branch looks at the append state. Take the same 40 rows on a board with a user count of 500, where the next page fails. refresh is NotLoading, so the 40 rows are drawn and the list simply stops. Nothing but the user count in the title tells the reader that more players exist below, and no control calls retry.

Both gaps have one cause: the code treats load state and rows as alternatives, when they are independent facts. So I drop the branch. The list gets a state slot, then however many rows items holds, then a second state slot. In the first example the new lines give the loading state followed by all 40 rows; in the second they give 40 rows followed by the failed state with its retry. On a first load itemCount is 0, so the row block contributes nothing and the upper slot alone shows, which is what the reader gets today.

A smaller fix would be to keep the branch and add an itemCount check to its condition, so that the load state appears only on an empty board. That saves the rows, but it turns a failed refresh on a filled board into silence, which is the same fault I am removing at the bottom. The state has to be visible alongside the rows, not in place of them.

The upper slot is always emitted, even when it has nothing to draw. The rows have no keys, so the lazy list holds its place by index. If the slot came and went with the refresh, each start and end would move every row by one position and the content would jump under a scrolled reader. A permanent item that is empty when idle keeps the indices steady. Its height can still change, so a reader at the very top sees the rows move down while the state shows, and I accept that.

Keys on the rows would be another way to hold the place, with socialId as the obvious candidate. I stay away from it. Scores can change between two page loads, so the same player can probably turn up on two pages, and a lazy list throws on duplicate keys. Trading a one-row jump for a crash is a poor bargain, and the fixed slot avoids the need.

The upper slot also has to cover pages that load above the rows. Once a filled board can refresh in place, Paging may reload around the reader's position and fetch earlier rows afterwards; whether that happens depends on the paging source's refresh key, which still has to be checked. Handling it costs one expression: topState is the refresh state unless that is NotLoading, in which case it is the prepend state. If the source only ever starts at the first rank, prepend stays NotLoading and the slot stays empty.

Refresh takes precedence over prepend because a refresh replaces the whole set of pages, which makes its state the more important one to see. Retry needs no such choice. The retry on LazyPagingItems restarts whatever loads have failed, so items::retry serves both slots and remains bound to the selected board, since items is already picked by the selected tab.

The check for NotLoading now applies in two places, so it goes into a small private composable, BoardLoadState, which draws nothing for a settled state and otherwise hands over to LoadStateContent. I keep the check on our side instead of relying on how LoadStateContent treats NotLoading, because the present code never passes it that state. How tall LoadStateContent draws itself at the end of a list is worth a look on a device; inside a lazy item it probably wraps its content. The rows themselves only move out one level: rank, digits, border and click arguments are the same. The comment at the top and the function's own description both need to mention the states around the rows.

One limit remains. After a failed refresh the retry sits above the first row, so a reader far down does not see it until scrolling up. I think that is better than taking the rows away, and repeating the same error at the bottom would put two retries for one failure on the screen.

Tests should feed LazyPagingItems with chosen load states. With rows present and refresh Loading, the rows and the state are both displayed; with refresh in Error, the rows remain and retry reaches the selected board's items. With append in Error, the state comes after the last row and can be retried, and with append Loading it shows progress there. An empty board on its first load shows one state and no rows. With everything NotLoading, neither slot draws anything. A last case should scroll down, start and finish a refresh that returns the same rows, and check that the first visible row is unchanged.

@@ -2,8 +2,10 @@
  * A stateless composable: the caller passes both boards' rank state, paging items, user count and
  * retry callback, and selectedTab picks which set is read. Switching tabs therefore only changes
  * which inputs are drawn, and each board keeps its own paging state. One LazyColumn holds, in
- * order, the header row, the user's rank box, a title with the user count, and then either the
- * refresh state or the rows of the selected board.
+ * order, the header row, the user's rank box, a title with the user count, and then the rows of
+ * the selected board between two load state slots. The slot above the rows shows a refresh or the
+ * loading of earlier rows, the slot below them the loading of the next page. Load states are drawn
+ * next to the rows, never instead of them.
  */
 package app.leaderboard
 
@@ -43,7 +45,8 @@
 /**
  * A game's leaderboard in portrait: back and the tabs (weekly, all time), the user's own rank on
  * the selected board (or the login prompt when signed out), then that board's players page by
- * page, the user's row marked. Written from LeaderboardScreen's call.
+ * page, the user's row marked. Players already loaded stay while the board reloads, and a page
+ * that fails can be retried at its end of the rows. Written from LeaderboardScreen's call.
  */
 @Composable
 fun LeaderboardContent(
@@ -72,6 +75,10 @@
     val onRankRetry = if (weekly) onWeeklyRetry else onAllTimeRetry
     val items = if (weekly) weeklyItems else allTimeItems
     val userCount = if (weekly) weeklyUserCount else allTimeUserCount
+    // Above the rows a refresh goes first, since it replaces every page; once it has settled, the
+    // loading of earlier rows shows there instead.
+    val refreshState = items.loadState.refresh
+    val topState = if (refreshState is LoadState.NotLoading) items.loadState.prepend else refreshState
     LazyColumn(
         modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,28 +111,39 @@
                 modifier = Modifier.padding(8.dp),
             )
         }
-        // While the first page loads, or after it fails, only the load state item shows, with its
-        // retry bound to the selected board's items. Append loading adds no item here.
-        if (items.loadState.refresh !is LoadState.NotLoading) {
-            item { LoadStateContent(loadState = items.loadState.refresh, onRetryClick = items::retry) }
-        } else {
-            // The rank column is as wide as the board's last rank needs.
-            val digits = userCount.toString().length
-            // Reading an index may make paging load the next page. A null placeholder row draws
-            // nothing.
-            items(count = items.itemCount) { index ->
-                items[index]?.let { row ->
-                    Box(modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp)) {
-                        // hasBorder is true only for the row whose socialId equals currentUserId,
-                        // and a click passes that row's socialId.
-                        renderLeaderboardItem(
-                            rank = row.rank, digits = digits, name = row.socialId, points = row.score,
-                            avatar = row.avatar, subtitle = "", hasBorder = row.socialId == currentUserId,
-                            onUserClick = { onUserClick(row.socialId) },
-                        )
-                    }
+        // This slot is always in the list, empty when nothing loads, so that a reload starting or
+        // ending does not shift the indices of the rows below it.
+        item { BoardLoadState(loadState = topState, onRetryClick = items::retry) }
+        // The rank column is as wide as the board's last rank needs.
+        val digits = userCount.toString().length
+        // Before the first page arrives the count is 0; during a reload the rows already loaded
+        // stay. Reading an index may make paging load the next page. A null placeholder row draws
+        // nothing.
+        items(count = items.itemCount) { index ->
+            items[index]?.let { row ->
+                Box(modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp)) {
+                    // hasBorder is true only for the row whose socialId equals currentUserId,
+                    // and a click passes that row's socialId.
+                    renderLeaderboardItem(
+                        rank = row.rank, digits = digits, name = row.socialId, points = row.score,
+                        avatar = row.avatar, subtitle = "", hasBorder = row.socialId == currentUserId,
+                        onUserClick = { onUserClick(row.socialId) },
+                    )
                 }
             }
         }
+        // The next page's progress, or its retry after a failure, closes the list.
+        item { BoardLoadState(loadState = items.loadState.append, onRetryClick = items::retry) }
     }
 }
+
+/**
+ * The load state at one end of a board's rows: progress while a page loads, a retry after it
+ * fails, and nothing once the load has settled.
+ */
+@Composable
+private fun BoardLoadState(loadState: LoadState, onRetryClick: () -> Unit) {
+    if (loadState !is LoadState.NotLoading) {
+        LoadStateContent(loadState = loadState, onRetryClick = onRetryClick)
+    }
+}
